The manager's tests cover a save that follows an expansion, but never read the saved playlist back. Nothing shows that the duration, the CDATA description, the bundled asset, the artwork and the folder and shuffle mode survive the file round trip. They also always ask the manager to save after expanding, so nothing shows that an expansion without a save writes no file and sends no save broadcast. And a feed the server refuses with an error status, as opposed to one that cannot be reached at all, is never tried. These cases should be pinned down.

The test class drives the playlist manager through the same intents the main screen sends and counts the broadcasts that come back. The expansion test serves the feed from an inline HttpHandler that sends status 200, the UTF-8 bytes of FEED and the body length in the headers. It then calls expand() and waits for PLAYLIST_SAVED. After that it checks the current playlist in memory and that a file named FILE exists in the files directory. The loading test builds its playlist by hand, with no feed, and only then saves and loads it.

That leaves three gaps, all in the manager's own job. First, nothing ever loads a playlist that came from a feed. The expansion test proves the in-memory playlist has 3 items, a first item of 3723 seconds, a second item whose description is the literal text <b>Second</b>, and an asset silence.wav last. It also shows the folder, class name and shuffle mode survive the expansion. Whether any of that survives being written by ACTION_SAVE and read back by ACTION_LOAD is never checked. The hand-built playlist in the loading test has none of those fields set in an interesting way.

Second, expand() always puts SAVE_AFTER_EXPANDING true into the intent. So the path where the manager only expands is never exercised. A manager that saved unconditionally, or broadcast PLAYLIST_SAVED anyway, would pass every test.

Third, the only failure-to-fetch case is the unreachable feed, where nothing listens on the port at all. A server that answers but refuses, with a status such as 404, is a different code path. The connection succeeds, and the manager has to look at the status rather than catch a connect exception. Nothing pins down that this, too, ends as ERROR with the status ERROR_EXPANDING and writes no file.

I want each gap covered by its own test, since they fail for different reasons. Two of the three need a feed server, and the third needs a server that answers with something other than the feed. So the first thing to settle is how tests supply handlers. Copying the inline handler from the expansion test twice more, and then writing a near copy for an error status, would leave three or four handlers that differ only in a number and a string. Instead I add a small helper that returns an HttpHandler answering every request with a given status and body. The expansion test then becomes serve(answering(200, FEED)). The cancel test keeps its own handler, because it has to block on the latches and no status-and-body helper can express that.

The helper has one subtlety. In HttpExchange.sendResponseHeaders, a length of 0 means a chunked body of unknown length, and -1 means no body at all. For answering(404, "") the bytes array has length 0, so the helper must pass -1. Otherwise the server would announce a chunked response and the client might wait for chunks. For answering(200, FEED) it passes bytes.length, exactly as the inline handler does today. Writing the empty array to the response stream and closing it is harmless in the -1 case. Closing the stream is what ends the exchange. I note the reason for -1 in a comment, because it looks like an arbitrary special case otherwise.

For the save-or-not choice, I keep expand() with no arguments, since the existing tests call it and mean "expand and save". I give it an overload that takes a boolean, and expand() delegates with true. The only line in the body that changes is the SAVE_AFTER_EXPANDING extra, which now takes the parameter. Everything else the shell sets stays identical: the path, the three modes, the episode class name, the resource ids and the FILENAME extra. The javadoc of each method says which save behaviour it stands for.

The round-trip test serves the feed, calls expand(), and waits for PLAYLIST_SAVED as the expansion test does. It then keeps a reference to the current playlist. This matters because load() sets the current playlist to null before sending ACTION_LOAD. So the reference must be taken before the call, and whatever load() returns can only be what the load produced. It loads FILE with a maximum age of 86400000 ms, one day. The playlist was just written, so it expects PLAYLIST_LOADED. It asserts loaded.matches(expanded), the same check the loading test uses for a hand-built playlist. Then it checks the individual fields that are easiest to lose in serialization: size 3, durationSeconds 3723 on item 0, the <b>Second</b> description on item 1, AudioItem.Source.ASSET on item 2, and the playlist name, artwork URL, folder and shuffle mode. Under the present tests, a save that dropped the duration would still pass. The expansion test reads the in-memory object, and the loading test's items come from an expander call that passes no durations. Under the new test, it would read 0 instead of 3723 and fail.

The no-save test serves the feed, calls expand(false), and waits for PLAYLIST_EXPANDED. Waiting for that broadcast alone is not enough, because a stray save would come after it. So, like the cancel test, it then calls host.runFor(300) to give a late broadcast time to arrive. After that it asserts that received holds exactly one intent. That count is meaningful only because listen registers for all five replies, including PLAYLIST_SAVED and ERROR. I also check that the current playlist has 3 items, so the expansion really happened, and that no file named FILE exists. With the flag true, the same sequence gives two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, and a file, as the first test shows. With false, it must give one broadcast and no file.

The error-status test serves answering(404, ""), calls expand(), and waits for ERROR. It then runs 300 ms more and expects exactly one broadcast, with the status extra ERROR_EXPANDING and no file. The single-broadcast check guards against a manager that reports the error and then goes on to save an empty or half-filled playlist anyway. That is a plausible mistake when SAVE_AFTER_EXPANDING is set and the error path does not return early. Today a 404 is never tried, so such a manager would pass.

There are edge cases to check in how the tests interact. All the new tests use the fixed port 8089 through serve, and stopServer stops the server after each one. So they cannot collide with each other or with the cancel test. The files directory is per test under Robolectric, probably with a fresh temporary directory for each. The unreachable-feed test already relies on that when it asserts no file exists, so the no-save and error-status tests can make the same assertion. The static current playlist is shared, but every test sets it through expand, save or load before reading it.

One comment becomes incomplete. The note in listen says the size of received counts all replies and that the cancel test depends on that count. The two new tests that assert received.size() of 1 depend on it just as much. I reword it so that it speaks of the tests that count replies rather than naming only the cancel test. The javadoc on FEED still holds, since the helper serves it byte for byte as UTF-8. The comment before the first test's serve call is replaced by the shorter call, and what it described now lives in the helper.

Nothing in the existing assertions is loosened. The expansion test keeps every check, and only the way its handler is built changes. The loading, cancel and unreachable tests are untouched apart from the shared comment. No new imports are needed: HttpHandler, HttpExchange, OutputStream and IOException are already imported and are still used by the helper and the cancel test.

@@ -70,7 +70,7 @@
     public void listen() {
         IntentFilter filter = new IntentFilter();
         // Listens for each reply the manager can give, so that the size of received counts all of
-        // them, and the cancel test depends on that count.
+        // them, and the tests that count replies depend on that.
         for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(PM + "broadcast." + action);
         }
@@ -95,18 +95,7 @@
 
     @Test
     public void expandingFetchesTheFeedAndSavesThePlaylist() throws Exception {
-        // Answers every request to /feed.xml with status 200 and the whole feed, with the body
-        // length set in the headers.
-        serve(new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = FEED.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
+        serve(answering(200, FEED));
         expand();
         // With SAVE_AFTER_EXPANDING set, the save follows the expansion, so waiting for
         // PLAYLIST_SAVED also covers the expansion.
@@ -143,6 +132,41 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
         // The save writes the file named by the FILENAME extra into the app's files directory.
         assertTrue(new File(app.getFilesDir(), FILE).isFile());
+    }
+
+    @Test
+    public void anExpandedPlaylistLoadsBackFromItsFile() throws Exception {
+        serve(answering(200, FEED));
+        expand();
+        host.runUntil("saved", 10000, arrived("PLAYLIST_SAVED"));
+        // Kept before the load, which clears the current playlist first.
+        Playlist expanded = Podcast37891_PlaylistManager.getCurrentPlaylist();
+
+        // Saved just now, so fresh against a maximum age of one day.
+        Playlist loaded = load(FILE, 86400000L, "PLAYLIST_LOADED");
+        assertTrue(loaded.matches(expanded));
+        // The fields the feed filled in survive the file, not only the expansion.
+        assertEquals(3, loaded.size());
+        assertEquals(3723, loaded.getItem(0).durationSeconds);
+        assertEquals("<b>Second</b>", loaded.getItem(1).description);
+        assertEquals(AudioItem.Source.ASSET, loaded.getItem(2).source);
+        assertEquals("Test cast", loaded.name);
+        assertEquals("http://127.0.0.1:8089/art.png", loaded.artworkUrl);
+        assertEquals("Podcast37891/podcast_playlist_1", loaded.folder);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() throws Exception {
+        serve(answering(200, FEED));
+        expand(false);
+        host.runUntil("expanded", 10000, arrived("PLAYLIST_EXPANDED"));
+        // Runs a little longer, so that a save that should not happen would report and make the
+        // count of one fail.
+        host.runFor(300);
+        assertEquals(1, received.size());
+        assertEquals(3, Podcast37891_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
     }
 
     @Test
@@ -227,6 +251,20 @@
         assertFalse(new File(app.getFilesDir(), FILE).exists());
     }
 
+    @Test
+    public void anErrorStatusFromTheFeedIsAnExpansionError() throws Exception {
+        // The server is reachable but refuses the feed, unlike the unreachable-feed test.
+        serve(answering(404, ""));
+        expand();
+        host.runUntil("error", 10000, arrived("ERROR"));
+        // Runs a little longer, so that a save after the failed expansion would arrive and make
+        // the count of one fail.
+        host.runFor(300);
+        assertEquals(1, received.size());
+        assertEquals("ERROR_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+    }
+
     private void serve(HttpHandler handler) throws IOException {
         // The port is fixed because the feed address comes from the app's resources; only
         // /feed.xml has a handler.
@@ -235,8 +273,28 @@
         server.start();
     }
 
-    /** As the main screen's expandPlaylist. */
+    /** Answers every request with the given status and the body as UTF-8. */
+    private HttpHandler answering(final int status, final String body) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = body.getBytes("UTF-8");
+                // A length of -1 tells the server there is no body; 0 would announce a chunked one.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        };
+    }
+
+    /** As the main screen's expandPlaylist, saving once the expansion is done. */
     private void expand() {
+        expand(true);
+    }
+
+    /** As the main screen's expandPlaylist; save tells the manager whether to save afterwards. */
+    private void expand(boolean save) {
         // Builds an empty playlist shell with the folder, modes and episode class, and makes it
         // current; the expansion fills this playlist, and the expansion test checks that these
         // fields survive.
@@ -255,7 +313,7 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast37891_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast37891_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         app.startService(intent);
     }
 
